The example always finishes with exit status 0, even when the request fails, so a script or CI step that runs it cannot tell a failed call from a successful one. When the response body cannot be read, the handler throws an unchecked exception on the executor's side, where it is probably lost. Started without a URL, the example fails with a bare ArrayIndexOutOfBoundsException instead of saying what it needs. It should print a short usage line and exit non-zero when the URL is missing, and exit non-zero whenever the request fails or the response cannot be printed in full.

Right now `main` builds the request inside `Realm.runWithDefault`, passes `SendRequestExample::print` as the completion handler, and waits on the job with `jobs.get(0).join()`. After that the method simply returns. Nothing that happens in the handler reaches `main`. When the executor reports an error, `print` prints the stack trace and returns, and the JVM ends normally with status 0. For an example that people will likely run from a shell to try an endpoint, that is wrong: the process reports success for a request that never got a response.

The body-reading path has a related problem. When `readAllBytes` throws, `print` wraps the exception in an `UncheckedIOException` and throws it. The comment explains why, since the handler is a `BiConsumer`, but the exception is thrown on whatever thread runs the completion handler, probably a worker inside the executor. Where it ends up depends on how `CoderJob` treats handler failures, and it is probably swallowed or logged somewhere the user never looks. It certainly never reaches the exit status, because `main` only calls `join()` and has no other link to the outcome.

Missing arguments are the third gap. The code says in a comment that `args[0]` is required and that an empty `args` throws `ArrayIndexOutOfBoundsException` inside `runWithDefault`. That exception does reach `main` and gives a non-zero status, but the message is a raw index error rather than an instruction. Running the example with no URL is an easy mistake, and the example should say what it expects.

I want the outcome of the handler to come back to `main`. `print` already decides between the error branch and the success branch, so the simplest route is to have it return a boolean. It returns false after printing an error, false after failing to read the content, and true only after the status, headers, cookies and body have all been written. The handler then becomes a lambda that stores this result in an `AtomicBoolean` created next to `jobs`. `AtomicBoolean` rather than a plain array slot, because the value is written on the handler's thread and read on the main thread after `join()`. I would rather not rely on whatever happens-before edge `CoderJob.join` probably gives.

One alternative is to make the handler throw and let `join()` rethrow. I do not know how `CoderJob` passes on handler exceptions, and the current `UncheckedIOException` path already suggests it does not surface them. Another option is a static mutable field that `print` writes. That would work, but it hides the data flow and keeps the method reference for no real gain. The flag starts out false, so if the handler never runs, or throws a runtime exception while printing headers or cookies, `main` still treats the run as a failure. That is the conservative default I want.

After `join()`, `main` calls `System.exit(1)` when the flag is false. On success I leave the exit path alone. Forcing `System.exit(0)` would change shutdown behaviour if the executor has non-daemon threads, and the task does not ask for that. I also do not treat HTTP 4xx or 5xx as failures: the server answered, the example printed the answer, and choosing a status policy is a different decision from reporting transport and printing errors.

For the missing URL, `main` checks `args.length == 0` first, prints `usage: SendRequestExample <url>` to standard error, and exits with 2, the usual status for a usage error. This keeps it distinct from the 1 used for a failed request. Extra arguments are still ignored, as they are today. Since the check runs before the realm and executor are created, the comment above `request.setUrl(args[0])` becomes false and I rewrite it to say that the argument is present by then.

In the catch block, I replace rethrowing as `UncheckedIOException` with printing the stack trace and returning false. This matches the error branch directly above, which also prints a stack trace. The comment there currently justifies the unchecked rethrow, so I reword it to explain that the failure is printed and reported instead. `UncheckedIOException` is then no longer used, and its import goes. I add `java.util.concurrent.atomic.AtomicBoolean` to the imports, and the class Javadoc gains a sentence about the two non-zero statuses so that anyone scripting the example can find them.

Two examples. With no arguments, the present code throws `ArrayIndexOutOfBoundsException` from inside `runWithDefault`. The new code prints the usage line and exits with 2 before building anything. With a URL whose host refuses connections, the present code prints the executor's stack trace and exits with 0. The new code prints the same stack trace, `print` returns false, the flag stays false, and the process exits with 1. A reachable server that answers 200 produces the same printed output as before, and the process ends the same way as before.

A test should run `main` in a child JVM and check three cases: no argument gives status 2 and the usage text on standard error; an unreachable URL gives status 1; and a local server that returns a small JSON body gives the printed status line, headers and body, with the process ending normally. If `HttpResponse` can be stubbed, a fourth case is worth adding: a content stream whose `readAllBytes` throws, which should give status 1 instead of an exception lost on the executor's thread.

@@ -21,19 +21,24 @@
 import io.toro.coder.job.CoderJob;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.databinding.observable.Realm;
 
 /**
- * Sends a JSON POST to the URL given as the argument and prints the response.
+ * Sends a JSON POST to the URL given as the argument and prints the response. Exits with status 2
+ * when no URL is given and with status 1 when the request fails or the response cannot be printed.
  */
 public class SendRequestExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: SendRequestExample <url>");
+			System.exit(2);
+		}
 		Thread main = Thread.currentThread();
 		// isCurrent is true only on the thread that ran main, so this realm counts as current on
 		// that thread alone.
@@ -48,13 +53,15 @@
 		// A list is used because the lambda below can capture only effectively final locals; it
 		// carries the job out of runWithDefault.
 		List<CoderJob<Void>> jobs = new ArrayList<>();
+		// Set by the completion handler when it prints a response in full; stays false on an error,
+		// on a failure to print, and if the handler never runs.
+		AtomicBoolean succeeded = new AtomicBoolean();
 		// The request is built and passed to execute while realm is the default realm, and execute
 		// reads the request during that call.
 		Realm.runWithDefault(realm, () -> {
 			HttpRequest request = new HttpRequest("example");
 			request.setHttpMethod(HttpRequest.HttpMethod.POST);
-			// args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException
-			// inside runWithDefault.
+			// args[0] is present here; main has already exited when no argument was given.
 			request.setUrl(args[0]);
 			request.getParameters().add(new NameValuePair("greeting", "hello {{user}}", PairType.QUERY));
 			request.getHeaders().add(new NameValuePair("Accept", "application/json", PairType.HEADER));
@@ -62,19 +69,23 @@
 			request.getBasicAuth().setPassword("secret");
 			request.setAuthType(AuthType.BASIC_AUTH);
 			request.getRawTextBody().setRawText("{\"user\": \"{{user}}\"}", RawTextBody.Type.JSON);
-			jobs.add(executor.execute(request, SendRequestExample::print));
+			jobs.add(executor.execute(request, (response, error) -> succeeded.set(print(response, error))));
 		});
 		jobs.get(0).join();
+		if (!succeeded.get()) {
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * The executor always passes exactly one of response and error as non-null; on an error only
-	 * the stack trace is printed.
+	 * the stack trace is printed. Returns true only when the response, including its content, was
+	 * printed in full.
 	 */
-	private static void print(HttpResponse response, Throwable error) {
+	private static boolean print(HttpResponse response, Throwable error) {
 		if (error != null) {
 			error.printStackTrace();
-			return;
+			return false;
 		}
 		System.out.println(response.getStatus() + " " + response.getStatusMessage());
 		response.getHeaders().forEach(header -> System.out.println(header.getName() + ": " + header.getValue()));
@@ -82,12 +93,14 @@
 				+ " (domain " + cookie.getDomain() + ", path " + cookie.getPath() + ")"));
 		System.out.println();
 		try {
-			// Writes the raw bytes without decoding them. An IOException is rethrown unchecked
-			// because a BiConsumer cannot throw checked exceptions.
+			// Writes the raw bytes without decoding them. An IOException is printed and reported as a
+			// failure because the completion handler cannot throw checked exceptions.
 			System.out.write(response.getContent().readAllBytes());
 			System.out.println();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
